A player can only get a new device identity by quitting the game and deleting their device file from the config folder by hand. This matters when they want to start over as a new device, for example after the server has dropped their registration. Provide a supported way for the client to discard the stored identity for a player and replace it with a fresh one.

Today the class has one entry point, `loadOrCreate`. It returns the stored identity whenever a readable file records a matching player UUID. It only generates new keys and a new device id when the file is missing, empty, or belongs to another player. Once a file exists for a player, that device id and key pair are permanent from the client's point of view. Client code has no way to say "forget this device and become a new one". Deleting the JSON file outside the game is the only route, and it is awkward for players and impossible for code to do cleanly while the bridge might be loading the same file.

The generation path already exists inside `loadOrCreate`. It creates an Ed25519 pair, makes a random `deviceId`, writes the file through `writeAtomic` and narrows permissions with `restrictPermissions`. I want to move that block into a private helper, `createIdentity(playerId, file)`, and call it from two places. `loadOrCreate` uses it on its fall-through path. A new `regenerate(playerId)` uses it unconditionally. I considered giving `loadOrCreate` a boolean "force" parameter instead. That would change a signature that `RemoteBridgeClient` calls as `loadOrCreate(listener.playerId)`, and it would make every caller think about a flag they almost never need. A separate method leaves that call untouched.

`regenerate` is `static synchronized` like `loadOrCreate`, so both lock on the class and cannot interleave on the same file. It creates `DEVICE_DIR` itself, because it may run before any load has happened. It relies on `writeAtomic` moving with `REPLACE_EXISTING`, so an existing file is overwritten rather than rejected, and the old keys are gone once the move succeeds. If it fails, the previous file stays in place. Failures are wrapped in `IllegalStateException`, the same as in `loadOrCreate`, with a message that says "regenerate" so the two paths can be told apart. The helper declares `throws Exception` because it can raise the key-generator and I/O exceptions that the existing catch blocks already absorb.

Here is an example. Suppose a player's file records device id X. Today `loadOrCreate` returns X on every call, indefinitely. After the change, `loadOrCreate` still returns X. A call to `regenerate` returns a new random id Y with a new key pair and rewrites the file. The next `loadOrCreate` then reads the file and returns Y. For a player with no file at all, `regenerate` behaves exactly like the fall-through path of `loadOrCreate` and produces a fresh identity.

A test should check three things. First, `regenerate` followed by `loadOrCreate` yields the same device id and public key. Second, that id differs from the one stored before. Third, `loadOrCreate` alone on an existing matching file still returns the stored id unchanged. What the server does with the abandoned device id is outside this class and probably needs handling in the bridge client when it uses the new method.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Discards whatever device file is stored for the player and writes a fresh identity with new
+     * keys and a new device id. Synchronized together with loadOrCreate, so the two never
+     * interleave on the same file. Failures are wrapped in IllegalStateException.
+     */
+    static synchronized Identity regenerate(UUID playerId) {
+        try {
+            Files.createDirectories(DEVICE_DIR);
+            return createIdentity(playerId, DEVICE_DIR.resolve(playerId + ".json"));
+        } catch (Exception error) {
+            throw new IllegalStateException("Unable to regenerate the Ages of War device identity", error);
+        }
+    }
+
+    /**
      * Synchronized, so two callers cannot both generate and write a file for the same player at
      * once. A missing file, an empty one (Gson yields null), or one recorded for another player
      * falls through and is replaced by a fresh identity with a new device id. JSON that cannot be
@@ -53,20 +67,24 @@
                 }
             }
 
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("Ed25519");
-            KeyPair pair = generator.generateKeyPair();
-            UUID deviceId = UUID.randomUUID();
-            StoredIdentity stored = new StoredIdentity(
-                    deviceId.toString(),
-                    playerId.toString(),
-                    BridgeCrypto.encodeKey(pair.getPublic()),
-                    BridgeCrypto.encodeKey(pair.getPrivate()));
-            writeAtomic(file, GSON.toJson(stored));
-            restrictPermissions(file);
-            return new Identity(deviceId, playerId, pair.getPublic(), pair.getPrivate(), file);
+            return createIdentity(playerId, file);
         } catch (Exception error) {
             throw new IllegalStateException("Unable to load or create the Ages of War device identity", error);
         }
+    }
+
+    private static Identity createIdentity(UUID playerId, Path file) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("Ed25519");
+        KeyPair pair = generator.generateKeyPair();
+        UUID deviceId = UUID.randomUUID();
+        StoredIdentity stored = new StoredIdentity(
+                deviceId.toString(),
+                playerId.toString(),
+                BridgeCrypto.encodeKey(pair.getPublic()),
+                BridgeCrypto.encodeKey(pair.getPrivate()));
+        writeAtomic(file, GSON.toJson(stored));
+        restrictPermissions(file);
+        return new Identity(deviceId, playerId, pair.getPublic(), pair.getPrivate(), file);
     }
 
     private static void writeAtomic(Path target, String contents) throws IOException {
